The merchant coupon request can silently lose fields. When the merchant id, a coordinate or the stored member id is null, that key is left out of the request body entirely instead of being sent empty, which is how the logged-out member id is already sent. A location with only one half known is also sent as is, giving the server a latitude without a longitude or the reverse. The body should always carry every key, and the location should go out whole or as a blank pair. The remembered member id should also match what was actually sent.

The request body for one merchant's coupons is assembled in packageGetCoupon. Each field goes in through JSONObject.put. Some are fixed empty strings (merchantName, couponName, city, industryType). Others come straight from the caller: merId from merchantId, memLatitude and memLongitude from the two coordinate strings. memId is either read from shared preferences when CommonMethod.isLogin says the member is logged in, or written as "" otherwise.

The weakness lies in how JSONObject treats null. Calling put with a name and a null value does not store a JSON null. It removes any existing mapping for that name, and since the object starts empty, the key simply never appears. So whenever merchantId, memLatitude or memLongitude arrives as null, or whenever getKey("memberID") yields null for a logged-in member, the body quietly loses that key. Nothing fails locally, and the request still goes out through Api.getCouponInfo.

The code is inconsistent about this. The logged-out branch takes care to send memId as "", and the four unused filters are sent as "", so the body is clearly meant to carry every key, with an empty value meaning "no constraint". A null from the caller or from preferences breaks that shape in a way the class never intends. The location is the likeliest case to hit. The activity passes its latitude and longitude as they stand when it asks for a page, and before a fix arrives those are plausibly still null.

A second, related problem is the pairing of the coordinates. Each is put independently, so a caller holding only one half, or one null and one real value, sends a half location. A latitude without a longitude cannot locate anything, and the server is left to decide how to interpret it. The sane rule is that the location goes out whole or not at all. If either coordinate is null or only whitespace, both are sent as "".

The memId field has a smaller version of the same problem. Its comment says it holds the id read on the last logged-in request. The logged-out branch never touches it, so after a logout it still holds the previous member's id even though the request just sent carried "". If preferences returned null, the field holds null while the body lacks the key. I want the field to mirror exactly what was sent. It should be the stored id, or "" when logged out or when nothing is stored.

I considered changing the activity to pass "" instead of null. That would fix one caller and leave the class fragile for every other. The request shape is this class's responsibility, so the normalisation belongs in packageGetCoupon. I also considered JSONObject.NULL so the key is present with a JSON null. But the class already uses "" as the "unset" value for memId and the filters, and the server evidently accepts that. Sending NULL would introduce a second convention the server may not handle. Empty strings keep the protocol as it is today for every request that already worked.

The shape of the fix is two small private static helpers. One maps null to "", and the other tests for null or whitespace-only text. merId and the stored member id go through the first. A hasLocation flag, computed before the try block from the second helper applied to both coordinates, decides whether the coordinates are sent as given or both as "". The logged-out branch also sets memId to "". The field's comment and the comment about reading the id are updated to say what now happens. I add a short doc comment on getCouponInfo so callers know that null is acceptable and what it turns into. The coordinate values themselves are not trimmed when present. I only treat whitespace-only input as missing, so any value that works today is sent byte for byte the same.

Take an example. A logged-in member's merchant page is opened with merchantId "M01", latitude "31.2" and longitude null. Today the body holds page, rowsPerPage, the empty filters, merId "M01", join false, memLatitude "31.2", no memLongitude key, and memId from preferences. Afterwards hasLocation is false, so the body carries memLatitude "" and memLongitude "" next to merId "M01". The server sees a clean "no location" request instead of half of one.

A second example is a logged-in member whose preferences hold no memberID, with merchantId null and both coordinates present. Today the body has neither merId nor memId, and the memId field is null. Afterwards it carries merId "" and memId "", the coordinates unchanged, and the field holds "". For the ordinary case, a non-null merchant, both coordinates and a stored id, the body is identical to today's. The emptyIfNull helper returns its argument unchanged and hasLocation is true.

Some edge cases need care. Empty strings for the coordinates were already sent as "" and still are; they now also pull the other half down to "". That is the intended pairing. A whitespace-only coordinate such as " " used to be sent literally and is now treated as missing. I accept that, because such a value cannot be a coordinate. The join flag, page and rowsPerPage are untouched, and so is the logged-in check. The call through Api.getCouponInfo with the CouponInfo type token and asyncHttp stays exactly as it is. Callers keep the same signature and still get their callbacks the same way.

A test should build requests through getCouponInfo, or through the packaging directly if it is reachable in a test. It should assert on the resulting JSON. With a null merchant id, "merId" must be present and equal to "". With one null coordinate, both "memLatitude" and "memLongitude" must be present and "". With both coordinates given, they must match the inputs exactly. A logged-in member with no stored id must give "memId" as "". After a request made logged out following one made logged in, the memId field must be "". The assertions should check key presence explicitly, since the original failure is a missing key rather than a wrong value.

@@ -28,7 +28,8 @@
     public static int GET_COUPON_INFO = 1;
     private HandleCoupon handleCoupon;
     /**
-     * Holds the member id read on the last logged-in request.
+     * Holds the member id sent with the last request: the stored id when logged in, and empty when
+     * logged out or when no id is stored.
      */
     private String memId;
     /**
@@ -54,6 +55,8 @@
 
     private JSONObject packageGetCoupon(int currentPage, int rowsPerPage, String merchantId,String memLatitude,String memLongitude) {
         JSONObject object = new JSONObject();
+        // A location is only meaningful as a pair; with either half missing both are sent empty.
+        boolean hasLocation = !isBlank(memLatitude) && !isBlank(memLongitude);
         try {
             object.put("page", currentPage);
             object.put("rowsPerPage", rowsPerPage);
@@ -61,15 +64,17 @@
             // coordinates and memId narrow the query.
             object.put("merchantName", "");
             object.put("couponName", "");
-            object.put("merId",merchantId);
+            object.put("merId",emptyIfNull(merchantId));
             object.put("join",this.mHasJoin);
-            object.put("memLatitude", memLatitude);
-            object.put("memLongitude", memLongitude);
+            object.put("memLatitude", hasLocation ? memLatitude : "");
+            object.put("memLongitude", hasLocation ? memLongitude : "");
             if (CommonMethod.isLogin(mContext)) {
-                // The id is read from shared preferences on each call and kept in the memId field.
-                memId = SharedPreferencesUtil.getInstance(mContext).getKey("memberID");
+                // The id is read from shared preferences on each call and kept in the memId field;
+                // a missing id is sent empty, the same as when logged out.
+                memId = emptyIfNull(SharedPreferencesUtil.getInstance(mContext).getKey("memberID"));
                 object.put("memId", memId);
             } else {
+                memId = "";
                 object.put("memId", "");
             }
             object.put("city","");
@@ -80,6 +85,22 @@
         return object;
     }
 
+    /**
+     * JSONObject.put drops the key when the value is null, so text taken from callers or
+     * preferences goes through here to keep the key in the body with an empty value.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Requests one page of the merchant's coupons. A null merchantId is sent as an empty merId.
+     * If either coordinate is null or blank, both coordinates are sent empty.
+     */
     public void getCouponInfo(int currentPage, int rowsPerPage, String merchantId,String memLatitude,String memLongitude) {
 
         Api.getInstance(mContext).getCouponInfo(packageGetCoupon(currentPage, rowsPerPage, merchantId,memLatitude,memLongitude),
